Signing in from someone's profile leaves the page half-updated. A signed-out visitor who taps follow is sent to login. When they come back, they only see the follow state and must tap follow a second time. Someone who signs in as the very user they were viewing still gets a visitor's page: a follow button aimed at themselves, no edit button, no way to add photos and no long-press delete. After a successful login, the page should reflect who is now signed in. A follow tapped while signed out should be completed, unless the user already follows or is the shown user.

Today `isOwn` is worked out once in `onCreate`. It is computed right after `mLoginInfo` is read from storage, and the same block sets up the controls that depend on it. In the own case it sets the edit text and click listener on `mNavBar.operateBtn` and shows `userinfo_album_add`. For a signed-out visitor it makes `mFollowBtn` visible so a tap can ask for a login. When the login screen returns `RESULT_OK`, `onActivityResult` reads `mLoginInfo` again and calls `loadFollowStatus`, and nothing else. Its own comment says so plainly: "isOwn keeps the value set in onCreate".

That leaves two gaps that come straight from the code. First, `clickFollow` with no login only starts `LoginActivity` and returns. Nothing remembers that the tap was a request to follow, so after login the visitor sees the state and has to tap again. Second, if the login that comes back has the shown user's id, `isOwn` stays false. `loadFollowStatus` then passes its `isOwn || mLoginInfo == null` guard and queries whether the user follows themselves. `showFollowed` makes the follow button visible, and the owner controls never appear. Only leaving the screen and opening it again fixes the page.

The fix starts by pulling the ownership decision and the controls it drives out of `onCreate` into one method that can run again. I will call it `applyLoginState`. It recomputes `isOwn` from `mLoginInfo` and `userId` with the same expression as today. When the result is own, it does what the old block did: it sets the edit text and listener and shows the album add control. It also makes the operate button visible, so a second switch into own mode after a switch out works. It hides a follow button that is still showing from the signed-out visit. When the result is not own and the page was own just before, it takes the owner controls back by hiding the operate button, clearing its listener and hiding the album add control. The signed-out rule stays as it was: with no login, the follow button is shown.

I considered simply calling `recreate()` or starting the activity afresh after login. That would throw away the loaded header, counts, room, album and goods for a change that only touches a few controls. It would also lose the memory of the follow tap unless that went through saved state. Reusing the setup logic keeps all the loaded data and touches only what ownership decides.

I keep the onCreate behaviour unchanged. `applyLoginState` is called after every `findViewById`, in the same place the old block sat, just before `loadUser`. On first run `isOwn` starts false, so the "was own" undo branch cannot fire. The follow button is hidden only if it is currently visible, so an own profile opened directly touches it no more than before. Setting the operate button visible in the own case matches what already happens when its text is set there.

The second part is remembering the follow. A boolean field, `followAfterLogin`, is set in `clickFollow` just before login is started for a signed-out visitor. The follow request itself moves out of `clickFollow` into a private `changeFollow`, with its body unchanged: progress dialog, follow or unfollow chosen by `followed`, the analytics event, `ParseUtil.subscribe` and the fan count reload. That way the signed-in tap and the completed pending follow share one path.

Where to act on the flag took some care. Following blindly as soon as login returns would be wrong for a visitor who already follows this user. `changeFollow` picks the call from `followed`, which still holds the default false, so it would follow again. The flag is therefore read inside `loadFollowStatus`. Once the real state has been shown, the follow is made only if `followed` is still false. Since `loadFollowStatus` is what the login branch already calls, this adds no new request order.

The flag must not outlive the login it belongs to. So `loadFollowStatus` copies it into a final local and clears the field at its very start, before the own or signed-out early return. If the new login is the shown user, the flag is dropped on the spot. A failed response or a network error, which goes only to `logError`, also drops it rather than leaving it for some later query to act on unexpectedly. A login screen that comes back with anything but `RESULT_OK` clears it in `onActivityResult`. That changes the `REQUEST_LOGIN` branch from checking both codes in one condition to checking the request code first and then the result. The comment saying a cancelled screen changes nothing has to be reworded, since a cancelled login now forgets the pending follow.

Switching ownership also affects the album. `showAlbum` gives long-press delete only when `isOwn` is true at the moment the thumbnails are built. After a login that makes the page own, existing thumbnails would lack the listener, and after a switch away they would keep it. The login branch therefore calls `showAlbum` after `applyLoginState`. Since `showAlbum` rebuilds every thumbnail from scratch, this attaches or drops the listener as ownership now says. If the album has not loaded yet, `albums` is still the empty list and the rebuild is a no-op.

Take a signed-out visitor viewing user 42 who taps follow and signs in as user 7. Today, `loadFollowStatus` queries `queryFollowSum(1, 42, 7, 1)`. A `recordSum` of "0" shows follow, and the visitor has to tap again. With the change, the same response calls `showFollowed(false)` and then `changeFollow`, which sends `follow(42)`, flips the state, sends the SUBSCRIBED event and reloads the fan count. If the response is "1" instead, the button reads unfollow and no request is made.

Now take the same visitor who signs in as user 42. Today `isOwn` stays false, the query runs as `queryFollowSum(1, 42, 42, 1)`, the follow button stays visible, and no edit button appears. With the change, `isOwn` becomes true. The edit button and album add control appear, the follow button is hidden, and `loadFollowStatus` clears the pending flag and returns before any query. The album is redrawn with long-press delete.

A session that expires during a follow or album change also reaches login through `showFailure`. That path does not set the flag, because the visitor was already signed in and got the server's message. On return it still re-decides ownership and reloads the follow state. The doc comment on `showFailure`, the field comment on `isOwn`, the class comment and the top-of-file comment get a short mention of this so they stay true.

A test should pin down four things. A signed-out follow tap followed by a successful login as another user sends exactly one follow when the loaded sum is "0" and none when it is positive. A cancelled login sends nothing, and a later successful query does not act on the old tap. Logging in as the shown user shows the edit button and the album add control, hides the follow button and skips the follow-state query. Long-press delete is present on thumbnails only while the page is own.

@@ -5,7 +5,9 @@
  * room, album and bought goods, and each fills its own views when it returns. Follow, album add
  * and album delete run under mProgressDialog with the shared networkError handler, and on success
  * they reload the part they changed. Results from profile editing, image picking and login come
- * back through onActivityResult, told apart by the three request codes.
+ * back through onActivityResult, told apart by the three request codes. A login that returns OK
+ * decides isOwn anew, so signing in as the shown user turns the page into one's own, and a follow
+ * tapped while signed out is completed once the follow state is known.
  */
 package com.renvonor.ui.activity;
 
@@ -68,7 +70,9 @@
  * A user's profile, started with "intent_extra_userid" (Integer): avatar, name, level, fan and
  * following counts, and the ways to their fans, moments, album, VIPs, cars and, while they are
  * live, their room. Another user can be followed and unfollowed; one's own profile can be edited
- * and gets album photos added (a long press deletes one).
+ * and gets album photos added (a long press deletes one). A visitor who taps follow while signed
+ * out is sent to login, and the follow is made once they return signed in, unless they already
+ * follow or turn out to be this user.
  */
 public class UserInfoActivity extends BaseActivity implements LoadingView.LoadingViewListener {
     /**
@@ -93,10 +97,16 @@
      */
     private UserInfo mLoginInfo;
     /**
-     * True only when a login exists and its id equals userId. It turns on the edit button, album
-     * adding and long-press delete, and it stops the follow-state query.
+     * True only when a login exists and its id equals userId. It is decided by applyLoginState in
+     * onCreate and again after every successful login. It turns on the edit button, album adding
+     * and long-press delete, and it stops the follow-state query.
      */
     private boolean isOwn;
+    /**
+     * Set when a signed-out visitor taps follow and is sent to login. The next follow-state query
+     * takes and clears it, and follows the user if the loaded state is not already followed.
+     */
+    private boolean followAfterLogin;
     /**
      * The follow state last shown; clickFollow reads it to choose between follow and unfollow.
      */
@@ -136,7 +146,6 @@
         super.onCreate(savedInstanceState);
         userId = (Integer) getIntent().getSerializableExtra("intent_extra_userid");
         mLoginInfo = SPUtil.getUserLoginInfo(this);
-        isOwn = mLoginInfo != null && mLoginInfo.getId().equals(userId);
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it while a follow or album change is in
         // flight; each result handler closes it instead.
@@ -163,9 +172,22 @@
         mVipLlay = (LinearLayout) findViewById(R.id.userinfo_vips);
         mCarLlay = (LinearLayout) findViewById(R.id.userinfo_cars);
 
+        applyLoginState();
+        loadUser();
+    }
+
+    /**
+     * Decides isOwn from mLoginInfo and sets up the controls that depend on it. Called once the
+     * views are found, and again when a login returns OK, so it also undoes the owner's controls
+     * when the page stops being one's own.
+     */
+    private void applyLoginState() {
+        boolean wasOwn = isOwn;
+        isOwn = mLoginInfo != null && mLoginInfo.getId().equals(userId);
         // The edit button and the album add control appear only on one's own profile.
         if (isOwn) {
             mNavBar.operateBtn.setText(R.string.userinfo_edit);
+            mNavBar.operateBtn.setVisibility(View.VISIBLE);
             mNavBar.operateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,10 +195,21 @@
                 }
             });
             findViewById(R.id.userinfo_album_add).setVisibility(View.VISIBLE);
-        } else if (mLoginInfo == null) {
-            mFollowBtn.setVisibility(View.VISIBLE); // a tap asks to sign in; signed in, it shows with the follow state
-        }
-        loadUser();
+            // Nobody follows themselves; a follow button left from a signed-out visit goes away.
+            if (mFollowBtn.getVisibility() == View.VISIBLE) {
+                mFollowBtn.setVisibility(View.GONE);
+            }
+        } else {
+            if (wasOwn) {
+                // A login as someone else takes back the owner's controls.
+                mNavBar.operateBtn.setVisibility(View.GONE);
+                mNavBar.operateBtn.setOnClickListener(null);
+                findViewById(R.id.userinfo_album_add).setVisibility(View.GONE);
+            }
+            if (mLoginInfo == null) {
+                mFollowBtn.setVisibility(View.VISIBLE); // a tap asks to sign in; signed in, it shows with the follow state
+            }
+        }
     }
 
     /**
@@ -259,6 +292,10 @@
     }
 
     private void loadFollowStatus() {
+        // A follow asked for before login is taken now, so a skipped or failed query drops it
+        // rather than leaving it for a later query to act on.
+        final boolean followWhenLoaded = followAfterLogin;
+        followAfterLogin = false;
         // There is no follow state to show for oneself or when nobody is signed in.
         if (isOwn || mLoginInfo == null) {
             return;
@@ -274,6 +311,11 @@
                     public void call(QueryResp resp) {
                         if (resp.isSucc()) {
                             showFollowed(StringUtils.isNotBlank(resp.getRecordSum()) && Integer.valueOf(resp.getRecordSum()) > 0);
+                            // Completes the follow the visitor tapped before signing in, unless
+                            // the loaded state shows they already follow this user.
+                            if (followWhenLoaded && !followed) {
+                                changeFollow();
+                            }
                         }
                     }
                 }, logError));
@@ -288,12 +330,21 @@
     }
 
     public void clickFollow(View view) {
-        // When signed out, the tap opens login instead; the follow state is loaded once login
-        // returns OK.
+        // When signed out, the tap opens login instead and is remembered; once login returns OK
+        // the follow state is loaded and the follow is made if it is still needed.
         if (mLoginInfo == null) {
+            followAfterLogin = true;
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        changeFollow();
+    }
+
+    /**
+     * Follows or unfollows the user, whichever flips the state last shown. Used by a signed-in tap
+     * and by the follow completed after login.
+     */
+    private void changeFollow() {
         mProgressDialog.show();
         HttpService service = HttpApi.getInstance().getService();
         // The current state picks the call: if already followed, unfollow; otherwise follow.
@@ -567,7 +618,7 @@
 
     /**
      * Used for every server-side refusal of a user action. An expired session also opens login,
-     * whose OK result reloads the follow state.
+     * whose OK result decides ownership anew and reloads the follow state.
      */
     private void showFailure(BaseResp resp) {
         ToastHelper.showToast(this, resp.getReturnMsg());
@@ -603,18 +654,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch checks both the request code and the result, so a cancelled screen changes
-        // nothing.
+        // nothing, except that a cancelled login forgets a follow tapped while signed out.
         if (requestCode == REQUEST_PROFILE && resultCode == RESULT_OK) {
             // ProfileActivity hands back the edited user under the same key used for moments; only
             // the header is redrawn.
             showUser((UserInfo) data.getSerializableExtra("intent_extra_userinfo"));
         } else if (requestCode == REQUEST_PICK && resultCode == PickImageActivity.PICK_SUCCESS) {
             addAlbum(data.getStringExtra(PickImageActivity.FILE_PATH));
-        } else if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-            // The login is read again from storage and only the follow state is reloaded; isOwn
-            // keeps the value set in onCreate.
-            mLoginInfo = SPUtil.getUserLoginInfo(this);
-            loadFollowStatus();
+        } else if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // The login is read again from storage and ownership is decided anew, so signing
+                // in as the shown user turns on the owner's controls.
+                mLoginInfo = SPUtil.getUserLoginInfo(this);
+                applyLoginState();
+                // The thumbnails are rebuilt so long-press delete follows the new ownership.
+                showAlbum();
+                // This also completes a follow tapped while signed out.
+                loadFollowStatus();
+            } else {
+                followAfterLogin = false;
+            }
         }
     }
 
